When playback fails, the audio service tells the rest of the app nothing, so a screen can keep showing a track as playing although it has failed. Receivers of the existing playback broadcast should learn of a failure, including its error code, and later broadcasts must not look like failures.

The player reports failures through onPlayerError, which receives an Int code and the AudioPlayerManager, but its body is empty. The code is dropped there, and nothing goes out through broadcastIntent. A receiver is left with whatever the last broadcast told it. StudyMusicFragment holds a reference to this service and builds an intent for it, so it is probably one of the places that would want to react.

I want to send the failure through broadcastIntent with the current state, the URL and the code under a new extra, EXTRA_ERROR_CODE. A separate action would also work, but every receiver would then need a second filter for what is one more playback report. The cost is that existing receivers get one additional delivery per error. It has the usual state and URL extras, so they should handle it like any other update, though that still has to be checked in each receiver. I cannot assume that getPlayState returns a distinct value after a failure, which is why the code needs its own extra.

The reused intent needs care. Its extras persist between sends, so a code left in it would make every later broadcast look like a failure. I therefore take the code out right after sendBroadcast, and the comment on broadcastIntent has to mention this exception. The URL also needs care: a load that fails early may leave the manager without one, so I cast to a nullable String and fall back to an empty string. The progress extra is not touched, so an error broadcast carries whichever progress was last put there.

Take code -1004 for a track that fails to load. Today onPlayerError(-1004, manager) returns without sending anything. With the change, one broadcast goes out with error_code set to -1004, and the next ordinary broadcast has no such extra. Code 0 is delivered too, so receivers should test with hasExtra rather than compare against a default. A test should pin down the single broadcast and its code, the empty string for a null URL, and the absence of the extra in the following broadcast.

@@ -23,7 +23,8 @@
 class AudioPlayerService : Service() {
     /**
      * One intent is reused for every broadcast, so extras persist between sends: a progress-only
-     * update still carries the URL put there by an earlier callback. Its action string equals
+     * update still carries the URL put there by an earlier callback. Only the error code is taken
+     * out again, right after the broadcast that reports it. The intent's action string equals
      * BROADCAST_ACTION, which receivers can filter on.
      */
     private val broadcastIntent = Intent("com.dornevik.kdt.business.study.media.RECEIVER")
@@ -131,6 +132,13 @@
                 }
 
                 override fun onPlayerError(code: Int, manager: AudioPlayerManager) {
+                    broadcastIntent.putExtra(AudioPlayerService.EXTRA_PLAYING_STATE, manager.getPlayState())
+                    // A track that fails early may leave the manager without a URL.
+                    broadcastIntent.putExtra(AudioPlayerService.EXTRA_PLAYING_URL, manager.getPlayUrl() as String? ?: "")
+                    broadcastIntent.putExtra(AudioPlayerService.EXTRA_ERROR_CODE, code)
+                    sendBroadcast(broadcastIntent)
+                    // The intent is reused, so the code must not leak into later broadcasts.
+                    broadcastIntent.removeExtra(AudioPlayerService.EXTRA_ERROR_CODE)
                 }
 
                 override fun onPlayerMessage(s: String?, obj: Any?, manager: AudioPlayerManager) {
@@ -199,5 +207,11 @@
         const val EXTRA_PLAYING_STATE = "state"
         const val EXTRA_PLAYING_URL = "url"
         const val EXTRA_URL = "audio_url"
+
+        /**
+         * Int code passed to onPlayerError. Present only in the broadcast that reports a playback
+         * failure, so receivers should check for it with hasExtra.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
     }
 }
